The utilization chart model lists a project for an employee even when its jobs give a load of exactly zero on every day of the range. Such projects only add empty entries to the chart. Leave them out of the employee's displayed projects; projects with any load must keep all their day values.

getDisplayedProjects returns the key set of the employee's project map, so whatever addEmployee stores there is displayed. The last condition on storing is dayLoads.size() > 0, which asks whether any day has an entry, not whether any entry carries load. The day loop calls dayLoads.put(date, load) for a load of 0.0 just as it does for 0.5, so a project with nothing but zeros passes. This probably happens with jobs whose dates span the range but which have no planned time left in it.

Take a project whose single job gives 0.0 on three days. At present the list has size 3, the project is stored and it is displayed. With the new rule no day marks it as loaded, so it is dropped once all jobs are processed. A project with 0.0 on one day and 0.5 on the next is marked on the second day and stays, with both values in its list.

The tempting shortcut is to skip the put when load is zero. That would make a per-project lookup give no value on days that give 0.0 today, even for projects that do have load. Deciding after each job is no better: if the first job of a project is all zeros and a later one is not, the first job's zero days would be lost. So I note loaded projects while the jobs run and filter the map once after the loop. The size check stays, because it still keeps out projects without any day entry.

The chart code takes its projects from getDisplayedProjects before asking for loads, so it simply sees fewer projects, possibly none for an employee. Asking for the load of a dropped project directly no longer finds a list, so the rule belongs in the getter's documentation. I compare with exactly zero, so a tiny rounding remainder still counts as load. Tests should pin down the all-zero project, the mixed project with its 0.0 day intact, and a zero-only job followed by a loaded job of the same project.

@@ -56,6 +56,9 @@
         // addEmployee again for the same employee replaces the earlier results.
         employees.put(employee, projects);
 
+        // Projects with a load other than zero on at least one day; only these are kept in the end.
+        Set<Project> loadedProjects = new HashSet<>();
+
         for (Job job : allJobs) {
             // The overlap test is inclusive: a job ending exactly on start or beginning exactly on
             // end still counts.
@@ -91,6 +94,9 @@
                                 load += dayLoads.get(date).doubleValue();
                             }
                             dayLoads.put(date, load);
+                            if (load != 0) {
+                                loadedProjects.add(project);
+                            }
                         }
                     }
 
@@ -101,8 +107,17 @@
             }
 
         }
+
+        // This has to wait until all jobs are processed: a later job may bring load to a project
+        // whose earlier jobs only had zero days, and those zero days must stay in its list.
+        projects.keySet().retainAll(loadedProjects);
     }
 
+    /**
+     * @param employee
+     * @return Projects in which the employee has a load other than zero on at least one day;
+     * projects with only zero loads are left out
+     */
     public Set<Project> getDisplayedProjects(Employee employee) {
         return employees.get(employee).keySet();
     }
